A store can come back with several addresses, and any of them may lack a latitude or a longitude. This bean offers no way to tell whether an address is usable for a distance check. Every screen that measures the distance to a store has to dig into the raw address list and unbox the coordinates, and an incomplete entry or a missing list ends in a NullPointerException. The store bean itself should be able to say whether an address has both coordinates, and hand out just the addresses that do, so that callers can run clock-in distance checks safely.

Today the bean is a plain holder. The address field is a list of AddressBean that getAddress returns as the same object, and it is null until setAddress is called. Inside AddressBean, latitude and longitude are boxed Doubles. The existing comment already warns that assigning an unset coordinate to a primitive double throws NullPointerException. Nothing in the file answers the question that matters before a distance is measured: does this address have a position at all?

I know from the rest of the program that the work-bench and photo-verification screens loop over getAddress() and pass getLatitude() and getLongitude() straight into a LatLng constructor. They then compare the result against getClockInDistance() or getSiteClockInDistance(). Those constructors take primitive doubles, so an address with a null coordinate fails at unboxing, and a null list fails earlier still. The weakness lies in this data type. It knows which entries are complete, but it gives no way to ask.

I want three small capabilities, all about the same thing: which addresses can be located. AddressBean gets hasCoordinates(), which is true only when latitude and longitude are both non-null. The outer bean gets collectLocatedAddresses(), which returns the located entries in list order. It also gets hasLocatedAddress(), which tells whether that result would be non-empty without building it. A caller that today loops over getAddress() can loop over collectLocatedAddresses() instead, and it never meets a null coordinate.

I avoid a get prefix on the list method on purpose. The bean is probably filled and written by a JSON library. A reflection-based serializer that reads properties through getters would treat getLocatedAddresses as a property and start writing an extra locatedAddresses key into outgoing JSON. That would change a format a server may rely on. A name that is neither a getter nor an is-method keeps every getter-based mapping exactly as it is. hasCoordinates and hasLocatedAddress match neither pattern either. Field-based libraries ignore methods altogether.

I consider another option the code suggests: making getAddress itself skip incomplete entries, or return an empty list instead of null. That would change what existing callers get, and the field comment states that getAddress hands over the very same list object, with changes visible both ways. That contract stays. The filtered view is a separate method that builds a new ArrayList each time. Adding to or removing from the result leaves the stored list alone, although the AddressBean objects inside it are shared. I write that in the method's comment, and I extend the address field comment so the two behaviours sit side by side.

Another option is computing distances here, for example a nearest-address lookup, since the bean already holds clock-in distances. The screens measure with the map library's own line-distance routine. A second formula in this class could disagree with it by a few metres right at the radius boundary, and that is exactly where a clock-in decision flips. So the bean only says which addresses are usable and leaves measuring to the callers.

The edge cases are few but they need to be exact. A null address list gives an empty result from collectLocatedAddresses and false from hasLocatedAddress, never null and never an exception. A null element inside the list is skipped rather than dereferenced. An entry with only one of the two coordinates is left out. Coordinates are not range-checked. A latitude of 0.0 counts as set, because zero is a real position and the bean has no grounds to treat it as missing. The existing comment already promises that nothing here validates, and that still holds.

Here is an example. Take an address list of two entries: A with latitude 31.2 and longitude 121.4, and B with latitude null and longitude 121.5. Under the present lines, a caller looping over getAddress() builds a LatLng for A and then throws NullPointerException when it unboxes B's latitude. Under the new lines, B.hasCoordinates() is false, collectLocatedAddresses() returns a list holding only A, and hasLocatedAddress() is true. getAddress() still returns the original two-element list, unchanged.

A second example is a store whose address was never set. getAddress() returns null now and still will. collectLocatedAddresses() returns an empty list, and hasLocatedAddress() returns false. A screen can then show a "no location configured" state instead of crashing.

Several comments have to change along with this. The file header says nothing here "derives", and that is no longer strictly true. I rewrite that sentence to keep "validates or converts". It now says the one derived result, the located addresses, is worked out on every call and never stored. The warning on latitude in AddressBean gains a sentence pointing at hasCoordinates as the way to check first. The new list method needs java.util.ArrayList, so I add that import next to the existing ones.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, and new public methods change the default computed value. These beans are probably passed between screens as intent extras within one build of the app, so nothing old is deserialized against the new class. Still, I do not add a serialVersionUID now, because that would be an unrelated change. No field changes, so nothing shifts in JSON handling.

Tests should pin down a few things. hasCoordinates must be false when either coordinate is null and true when both are set, including 0.0. collectLocatedAddresses must preserve order, skip null elements and incomplete entries, return an empty list for a null address field, and return a list that can be modified without touching getAddress(). hasLocatedAddress must agree with whether that list is empty. Every existing getter and setter must still return exactly what was stored, getAddress included.

@@ -2,12 +2,15 @@
  * Describes one store: its id, name, type and customer, a list of addresses with latitude and
  * longitude, two clock-in distances, the scanClock and siteClock settings, and sign-in and
  * sign-out QR code strings. Every value is stored as given and returned unchanged, and nothing
- * here validates, derives or converts. The same type serves as the single payload of
+ * here validates or converts. The only derived result is the set of located addresses, meaning
+ * the entries of the address list that carry both a latitude and a longitude; it is worked out
+ * on each call and never stored. The same type serves as the single payload of
  * OnLineStoreDetailResult and as each list element of ScopeDomainResult.
  */
 package com.sj56.hfw.data.models.hourly.website;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineStoreInfoBean implements Serializable {
@@ -15,7 +18,8 @@
     /**
      * getAddress and setAddress hand over the same list object without copying it. A change made
      * to the list after setAddress, or to the list getAddress returned, is seen by this bean. The
-     * field is null until set.
+     * field is null until set. collectLocatedAddresses, by contrast, builds a new list on each call
+     * and never hands out this one.
      */
     private List<AddressBean> address;
     /**
@@ -55,6 +59,42 @@
         this.address = address;
     }
 
+    /**
+     * Returns the entries of the address list that have both a latitude and a longitude, in list
+     * order. Null entries and entries missing either coordinate are left out. The result is a new
+     * list each time, so changing it does not touch the stored address list, though the
+     * AddressBean objects in it are the same ones. When the address list is null or holds no
+     * located entry, the result is an empty list, never null.
+     */
+    public List<AddressBean> collectLocatedAddresses() {
+        List<AddressBean> located = new ArrayList<>();
+        if (address == null) {
+            return located;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && bean.hasCoordinates()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Tells whether at least one address can be used for a distance check, that is whether
+     * collectLocatedAddresses would return a non-empty list. False when the address list is null.
+     */
+    public boolean hasLocatedAddress() {
+        if (address == null) {
+            return false;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && bean.hasCoordinates()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getClockInDistance() {
         return clockInDistance;
     }
@@ -151,7 +191,8 @@
 
         /**
          * Boxed Doubles, so an unset coordinate reads null, and double lat = getLatitude() on such
-         * an address throws NullPointerException.
+         * an address throws NullPointerException. hasCoordinates tells beforehand whether both
+         * coordinates are set.
          */
         private Double latitude;
         private Double longitude;
@@ -175,6 +216,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether both latitude and longitude are set, so that both can be unboxed without a
+         * NullPointerException. The values are not range-checked; 0.0 counts as set.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public Integer getOnlineStoreId() {
             return onlineStoreId;
         }
